The Markdown screen uses one and the same empty view in two different situations: when it is opened with no content at all, and when a URL was loaded but produced nothing. The text is the same in both, so a reader cannot tell "there is nothing here" from "this could not be fetched", and the screen that opened it has no say in the wording.

Let the opening screen optionally supply its own wording for each of the two situations. Callers that supply nothing must see exactly what they see today.

The fragment reaches its empty state in two ways. When the string argument is empty, it hides the progress bar and the loading text, makes `emptyTextView` visible and returns. When the observer of the loaded content receives null, its else branch makes the same view visible. Both places only touch the visibility, so the text is whatever the layout gives that view, and it is the same in both cases.

That is the gap. An empty argument means the opening screen had nothing to pass, while a null result means an address was passed and nothing came back, which is probably a failed request. The first is a settled fact about the content and the second may well be gone on the next attempt. One sentence cannot describe both well, and the code that opens the fragment knows best what the missing thing is.

The fragment already takes its input through its arguments, and the companion exposes the bundle key through `argKey` so that callers can build the same entry. I follow that pattern with two more keys, `emptyMessageArgKey` and `loadFailedMessageArgKey`, each a read-only property over a private constant. Both entries are optional strings. Because arguments are kept when the fragment is recreated, the wording survives a rotation without any extra state here.

Another route would be to hard-code two new string resources and choose between them in the two branches. That would tell the situations apart, but it would change the text for every existing caller and still leave the wording generic. Passing string resource ids instead of strings is also possible and would follow a language switch more closely, yet the content itself already travels as a string under its key, and I prefer one convention for the whole bundle.

The two branches should not each grow their own lookup, so I add a small `showEmptyView` function that takes the key of the message to use. It finds the view, reads the argument, sets the text if there is one, and then makes the view visible. The empty-argument branch calls it with `EMPTY_MESSAGE_ARG` and the null branch with `LOAD_FAILED_MESSAGE_ARG`. Setting the text before the visibility means the layout text is never shown first when a custom one exists.

Take a bundle whose content string is empty and whose empty message is "No notes for this version". Under the present lines the view appears with the layout text and the message entry is ignored, since nothing reads it. Under the new lines the lookup returns "No notes for this version", the text is replaced, and the view becomes visible with it. The early return stays, so nothing is loaded in that case.

Now take a web address as the content, a load-failed message of "Could not fetch the notes", and a null result. Today the else branch shows the layout text, the same as for an empty argument. With the new lines the reader sees "Could not fetch the notes". If the same load gives a non-null string, the first branch still runs and renders it, and neither message is consulted. A loaded but empty document also stays on that path, because the condition only asks whether the content is null.

The two messages are deliberately independent. If a caller sets only the empty message and the load then gives null, the view keeps the layout text and does not borrow the other wording. Falling back from one to the other would bring the confusion back, claiming for instance that there are no notes when they merely did not arrive. An empty message string counts as not supplied, because a visible view with no text in it would look like a broken screen. A missing arguments bundle also gives no message, through the safe call.

For existing callers nothing changes: with neither key present, `showEmptyView` only sets the visibility, which is what both branches do now. The value of `argKey` is untouched. The comment at the top of the file tells callers what to put into the bundle, so it has to mention the two optional texts and what happens without them, or nobody would find them.

A test should open the fragment with an empty string and a custom empty message and check both the text and the visibility of `emptyTextView`. A second one should deliver null from the view model with both messages set and expect the load-failed one, which pins down that the keys are not swapped. A third should repeat both situations with no messages and expect the layout text. A last case with only the empty message set and a null result guards the independence of the two.

@@ -4,7 +4,9 @@
  * An empty argument shows the empty-state view, and other non-URL text goes straight into
  * markDownContent. A URL triggers viewModel.load, and the LiveData result hides the loading views
  * and either renders through Markwon or shows the empty view on null. Callers must put the string
- * under argKey before the fragment is created.
+ * under argKey before the fragment is created. They may also put a text under emptyMessageArgKey,
+ * shown when the argument is empty, and another under loadFailedMessageArgKey, shown when the
+ * load gives null. Without these the empty view keeps the text it has in the layout.
  */
 package com.selmetix.cotter.ui.fragment
 
@@ -28,6 +30,8 @@
     companion object {
         private const val TAG = "MarkDownFragment"
         private var contentOrUrlArg = "content_or_url_arg"
+        private const val EMPTY_MESSAGE_ARG = "empty_message_arg"
+        private const val LOAD_FAILED_MESSAGE_ARG = "load_failed_message_arg"
         /**
          * Exposes the private bundle key so callers such as the settings screen can build the
          * argument Bundle with the same entry this fragment reads.
@@ -35,6 +39,24 @@
         val argKey: String
             get() {
                 return contentOrUrlArg
+            }
+
+        /**
+         * Bundle key for an optional string that the empty view shows when there is no content
+         * to display, that is when the entry under argKey is missing or empty.
+         */
+        val emptyMessageArgKey: String
+            get() {
+                return EMPTY_MESSAGE_ARG
+            }
+
+        /**
+         * Bundle key for an optional string that the empty view shows when a URL was passed but
+         * loading it gave no content.
+         */
+        val loadFailedMessageArgKey: String
+            get() {
+                return LOAD_FAILED_MESSAGE_ARG
             }
     }
 
@@ -50,7 +72,7 @@
         if (contentOrUrl.isEmpty()) {
             requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.loadingTextView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.VISIBLE
+            showEmptyView(EMPTY_MESSAGE_ARG)
             return
         }
 
@@ -74,7 +96,9 @@
                 val mdTv = requireView().findViewById<TextView>(R.id.markDownContent)
                 renderMarkdownFor(content, mdTv)
             } else {
-                requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.VISIBLE
+                // A URL that gave nothing has its own message, apart from the one for an empty
+                // argument.
+                showEmptyView(LOAD_FAILED_MESSAGE_ARG)
             }
         })
 
@@ -85,6 +109,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Makes the empty view visible. A text that the caller put under messageKey replaces the one
+     * from the layout; a missing or empty entry leaves the layout text in place. The two message
+     * keys do not fall back to each other, so a failed load is never described as empty content.
+     */
+    private fun showEmptyView(messageKey: String) {
+        val emptyTv = requireView().findViewById<TextView>(R.id.emptyTextView)
+        val message = arguments?.getString(messageKey)
+        if (!message.isNullOrEmpty()) {
+            emptyTv.text = message
+        }
+        emptyTv.visibility = View.VISIBLE
     }
 
     private fun isHttpUrl(url: String): Boolean {
